When a digit is typed into one of the PIN fields, a delayed job later replaces it with an asterisk. The job does not check whether the digit is still there. If the user deletes it within that short window, or a failed save empties the new and confirmation fields, the field still turns into an asterisk after the delay. The recorded digit for that position is already empty, so the screen claims a digit was entered when none is stored. The user then gets a confusing "not four characters" or mismatch error. A field should only be masked while it still shows the character that was typed.

Today every single-character change in a field, other than the asterisk itself, makes PINCodeWatcher write the character into its array slot and start a new CChangeToAstriskTask for that view. The task moves focus forward in onPreExecute and waits in doInBackground until 300 ms have passed. Then onPostExecute writes "*" into the view unconditionally, as long as the result is "ok". Nothing checks whether the field still holds what was typed when the task started.

The array slots, not the field texts, are the source of truth at save time. So the field and its slot drift apart whenever the field is emptied during the wait. Take a user who types "7" into the second new-PIN field, id 2001. _pin1[1] becomes "7" and a task starts. Within 300 ms the user presses delete. Focus has already moved to field 2002, which is empty, so the key listener moves focus back and delivers the delete to 2001. The field becomes "" and the watcher resets _pin1[1] to "". At 300 ms the stale task writes "*" into 2001. The watcher ignores "*", so the slot stays "". The user sees four asterisks but the joined new PIN is three characters long, and the save fails with the mismatch toast.

The same happens after a failed save. If the last digit of the confirmation is typed and save is pressed before the 300 ms are up, a mismatch calls ClearAllPINFields. That empties all eight new and confirmation fields and their slots. The pending task then puts an asterisk back into the last confirmation field, a field the user was just told to retype.

The fix I want is for the task to remember the exact text it was started for and to mask only if the field still shows that text when the wait ends. The watcher already has that text in str, so it passes it to the constructor along with the view. onPostExecute compares the field's current text with it. If the digit was deleted or cleared, the current text is "", the comparison fails and the field stays empty, in line with its slot. If a different digit replaced it, the comparison also fails, and the task started for the new digit masks it on its own schedule.

I considered cancelling pending tasks instead, for example in ClearAllPINFields or in the watcher's empty-text branch. That only works if every pending task is tracked. The activity keeps just the most recent one in _changeToAsteriskTask, and a fast typist easily has several tasks running at once for different fields. Tracking one task per field would mean a map keyed by id and cancel calls scattered over the delete paths and the clear routine. The text check in onPostExecute covers deletion, clearing and replacement in one place, because all of them leave the field showing something other than the typed character. It also needs no change to how tasks are stored.

There is one edge case. The user types "5", deletes it and types "5" again, all within 300 ms. The older task then finds "5" and masks a little early. The newer task later finds "*", which differs from "5", and does nothing. The field ends masked and _pin1 or _pin2 holds "5", which is correct; only the timing is shorter. A null view still returns "" from doInBackground, so it never reaches the masking branch. A cancelled task still returns "cancelled" and is skipped as before.

The constructor is private to the activity and is only called from PINCodeWatcher, so adding a parameter breaks nothing outside. The result extras, the toast texts, the save checks and the saved-state keys all stay as they are. I also need to update the comment above the task class, the comment at the task's creation in the watcher and the comment in onPostExecute, so they no longer say the field is always masked after the delay.

A test should type a digit into a field, clear that field before the delay ends and check that after the delay the field text is "" and the matching slot is "". Under the old lines the field would read "*". A second case types a digit and waits untouched past 300 ms, and the field should still become "*". A third types "7" and replaces it with "3" within the window, and the field should be masked only once the "3" task finishes, with the slot holding "3".

@@ -646,8 +646,8 @@
 				try
 				{
 					// A new task per typed character: it moves focus on now and masks this field
-					// 300 ms later.
-					_changeToAsteriskTask = new CChangeToAstriskTask(_view);
+					// 300 ms later, provided the field still shows this character then.
+					_changeToAsteriskTask = new CChangeToAstriskTask(_view, str);
 					_changeToAsteriskTask.execute();
 				}
 				catch(Exception e){}
@@ -688,7 +688,8 @@
 		}
 	}
 	
-	// Moves focus to the next digit field and masks the typed digit with an asterisk after a short delay
+	// Moves focus to the next digit field and, after a short delay, masks the typed digit with an
+	// asterisk if the field still shows it
 	private class CChangeToAstriskTask extends AsyncTask<Void, String, String>
     {
     	/**
@@ -697,10 +698,15 @@
     	 */
     	private long startTime, time;
     	private View _view;
+    	/**
+    	 * The text the field held when this task was started, that is the typed character.
+    	 */
+    	private String _typedText;
     	
-    	public CChangeToAstriskTask(View view)
+    	public CChangeToAstriskTask(View view, String typedText)
     	{
     		_view = view;
+    		_typedText = typedText;
     	}
 
 		@Override
@@ -836,12 +842,21 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// Only a finished wait masks the field. Writing "*" fires the watcher again, which
-			// ignores it, and the caret is placed after the asterisk.
+			// Only a finished wait masks the field, and only while the field still shows the
+			// character this task was started for. If it was deleted or cleared in the meantime,
+			// its slot is already "" and an asterisk would show a digit that is not recorded. If
+			// another character replaced it, that character's own task masks it. Writing "*"
+			// fires the watcher again, which ignores it, and the caret is placed after the
+			// asterisk.
 			if(result.equals("ok"))
 			{
-				((EditText)_view).setText("*");
-				((EditText)_view).setSelection(1, 1);
+				String current = ((EditText)_view).getText().toString();
+				
+				if(current.equals(_typedText))
+				{
+					((EditText)_view).setText("*");
+					((EditText)_view).setSelection(1, 1);
+				}
 			}
 		}
     }
